A retryer built from a retry policy retries only KievInternalException and ThrottledException. Some operations in this package can fail with another exception that may pass by itself, such as a bucket that is not found just after it was created, and there is no way to ask for that to be retried. Let the code that builds a retryer name further exception types to retry. If the policy gives up on such a type, the caller must still receive that exception as the cause of an ExecutionException, not hidden inside KievInternalException. Retryers built from a policy alone must behave as today.

The set of retried exceptions is fixed inside toKievRetryer. The builder gets retryIfExceptionOfType for KievInternalException and for ThrottledException, and the only input is the policy, which supplies the stop strategy, the wait strategy, the jitter and an optional listener. The policy therefore decides how long to keep trying but has no say in what is worth trying again. Anything outside those two types ends the call at the first attempt as an ExecutionException.

That default is sensible, because most of the typed exceptions here describe a lasting state. Still, whether a failure is temporary depends on the operation. A missing bucket is usually final, but right after creation it may only mean that the bucket has not become visible yet. The place that builds the retryer for one operation knows this, so the choice belongs there as an argument. Putting it in RetryPolicy would spread it to every operation that shares the policy, and widening the fixed pair would change behaviour for everyone.

I add a second form of toKievRetryer that takes the policy and a collection of exception classes, and let the existing one delegate with an empty collection. RetryableBucket, RetryableDataStore, RetryableSequence and RetryableTransaction all call the one-argument form, so they compile as before and get a retryer with the same two conditions. I prefer a collection to varargs, because an array of generic Class values brings unchecked warnings at each call. The element type is bounded by Exception, so nobody can ask to retry an Error by accident.

Building the retryer differently is only half of the work. When the stop strategy ends the retrying, call catches RetryException and looks at its cause. A ThrottledException is rebuilt with its message, and every other cause becomes KievInternalException. With the fixed pair that fallback is harmless, since the only other cause it meets is a KievInternalException. With an added type it would bury a meaningful exception two levels deep in an unchecked one, and a handler that catches ExecutionException and then uses rethrowIfBucketNotFound would never run.

So call gets a third outcome. A ThrottledException is treated as now, and a KievInternalException, or an absent cause, still becomes KievInternalException around the RetryException. Any other cause can only come from a type the caller added, and it is thrown as an ExecutionException whose direct cause is the original exception. That is the same form it has when it is not retried at all, so the existing handlers work unchanged. I reuse the RetryException message there, so the text still says that retrying was given up.

Take a policy that stops after three attempts and a callable that throws BucketNotFound twice and then returns a value. Today the first BucketNotFound ends the call with an ExecutionException. With BucketNotFound named as an extra type, the third attempt runs and its value is returned. If the callable throws BucketNotFound every time, the caller gets an ExecutionException with BucketNotFound as its cause after the third attempt. Had I changed only the building step, that second case would end in a KievInternalException instead.

A few edges follow from matching by type. Subclasses of a named type are retried as well, so naming a broad class is a broad request. If a named type also covers ThrottledException or KievInternalException, those two keep their own outcomes, because call checks for them first. Naming a type that is already retried has no further effect. A null collection is rejected in the same way as a null policy, and an empty one means the defaults.

Tests should pin down both halves. One group uses the one-argument form and checks that BucketNotFound is tried once, while exhausted throttling and internal errors keep their present types and causes. The other group names BucketNotFound and checks success on a later attempt, the exact cause after giving up, and that an unnamed exception such as SequenceNotFound still stops at once. Whether any existing operation should opt in is a separate decision, which has to be checked for each operation.

@@ -16,6 +16,8 @@
 import com.oracle.pic.kiev.exceptions.ThrottledException;
 import com.oracle.pic.kiev.exceptions.UniqueIndexCreationFailedException;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -30,13 +32,32 @@
      * Converts a {@link RetryPolicy} to {@link Retryer<T>} instance with defined policy.
      */
     static <T> Retryer<T> toKievRetryer(@NonNull RetryPolicy policy) {
-        // Only KievInternalException and ThrottledException are retried. Any other exception ends
-        // the call at once as an ExecutionException.
+        return toKievRetryer(policy, Collections.emptyList());
+    }
+
+    /**
+     * Converts a {@link RetryPolicy} to {@link Retryer<T>} instance which also retries the given exceptions.
+     *
+     * Subclasses of a given type are retried too. When the policy gives up on one of them,
+     * {@link #call(Retryer, Callable)} reports it as the cause of an {@link ExecutionException}, so
+     * the rethrowIf methods below still find it.
+     *
+     * @param policy      defines when to stop, how long to wait and the optional listener
+     * @param alsoRetryOn exception types to retry besides the default ones, may be empty
+     */
+    static <T> Retryer<T> toKievRetryer(@NonNull RetryPolicy policy,
+                                        @NonNull Collection<Class<? extends Exception>> alsoRetryOn) {
+        // KievInternalException and ThrottledException are always retried. Any other exception that
+        // is not covered by alsoRetryOn ends the call at once as an ExecutionException.
         RetryerBuilder<T> retryerBuilder = RetryerBuilder.<T>newBuilder()
                 .withStopStrategy(policy.getStopStrategy())
                 .withWaitStrategy(new JitterWaitStrategy(policy.getWaitStrategy(), policy.getWaitJitterPercent()))
                 .retryIfExceptionOfType(KievInternalException.class)
                 .retryIfExceptionOfType(ThrottledException.class);
+        // Each further type widens the retry condition, the defaults above stay in force.
+        for (Class<? extends Exception> exceptionType : alsoRetryOn) {
+            retryerBuilder.retryIfExceptionOfType(exceptionType);
+        }
         // The listener is optional in RetryPolicy, so it is added only when set.
         if (null != policy.getRetryListener()) {
             retryerBuilder.withRetryListener(policy.getRetryListener());
@@ -50,6 +71,9 @@
      *
      * {@link RetryException} wraps the origin exception which caused the retried attempt failed, we
      * must get rid of it and build it as our exception.
+     *
+     * An exception which is retried only because the caller asked for its type is not converted, it
+     * is thrown as the cause of an {@link ExecutionException} just as if it had not been retried.
      */
     static <T> T call(Retryer<T> retryer, Callable<T> callable) throws ExecutionException {
         try {
@@ -60,12 +84,16 @@
             // The cause is the exception of the last failed attempt.
             Throwable cause = e.getCause();
             // ThrottledException keeps its type and message so callers can still tell throttling
-            // apart. Every other cause becomes KievInternalException, and both keep the
+            // apart. An internal failure becomes a new KievInternalException, and both keep the
             // RetryException as their cause.
             if (cause instanceof ThrottledException) {
                 throw new ThrottledException(cause.getMessage(), e);
+            } else if (cause == null || cause instanceof KievInternalException) {
+                throw new KievInternalException(e);
             } else {
-                throw new KievInternalException(e);
+                // Only a type passed to toKievRetryer by the caller gets here. It must stay the
+                // direct cause, because the rethrowIf methods look no deeper.
+                throw new ExecutionException(e.getMessage(), cause);
             }
         }
     }
